Tapping a picture does not reliably open the viewer once the interstitial ad is involved. If the ad is ready but then fails to appear, the tap does nothing. If the first ad load fails, no ad is ever offered again for that screen. A second tap while an ad is on screen can open the viewer twice. Every bind also rebuilds and reattaches the ad listener, and every shown ad leaves behind a fresh ad object.

The ad handling should be reworked so that:
- each tap opens exactly one viewer at the tapped picture, whatever the ad does;
- ads keep loading after failures.

The adapter decides between two paths on every tap. If `interstitialAd.isReady()` is true, it stores the tapped index in `pos`, calls `showAd()`, and immediately swaps `interstitialAd` for a brand-new `MaxInterstitialAd`. It then hands that new object `adListener` and starts loading it. Otherwise it builds the viewer intent inline and starts it. The only code that opens the viewer after an ad is `onAdHidden`, which reads `pos`.

The listener itself is not created once. `onBindViewHolder` builds a new anonymous `MaxAdListener` on every bind, assigns it to `adListener`, and sets it on whatever ad object is current. Scrolling through a long list of pictures therefore produces one listener per bind, and the current ad's listener is overwritten each time. The comment claims they all behave alike, which is true. Still, it is wasted work on the hottest path of a RecyclerView, and it ties ad wiring to view binding for no reason.

Several real failures follow from this arrangement. `onAdDisplayFailed` has an empty body. If `isReady()` returns true but the SDK then cannot put the ad on screen, `onAdHidden` never fires and the user's tap is simply lost. Say the user taps picture 3 while an ad is ready and the display fails. Today `pos` becomes 3, `showAd()` runs, a new ad object starts loading, and no viewer opens. The user has to tap again, and by then the new ad may already be ready, which could repeat the same outcome.

`onAdLoadFailed` is also empty. Apart from the constructor, the only place a new load ever starts is the tap path, and only after a successful `isReady()`. So if the load begun in the constructor fails, `isReady()` stays false for the life of the adapter. Every tap takes the direct path and no further ad is ever requested. The same happens if a replacement load fails after a shown ad. One network hiccup turns ads off for that screen.

Double taps are a third gap. After `showAd()` the field points at a new, not-yet-loaded ad, so a second tap that lands before the ad window covers the list sees `isReady()` false. That tap opens the viewer directly, and then `onAdHidden` opens a second viewer for `pos`. The user ends up with two viewers stacked.

Finally, creating a new `MaxInterstitialAd` after every show leaves the old instances around with nothing destroying them. The SDK lets an instance load again once its ad has been hidden, so there is probably no need for more than one per adapter.

The rework I want keeps one ad object and one listener for the adapter's whole life. The constructor builds the listener, attaches it, and starts the first load. The bind method no longer touches ad wiring at all and only decodes the bitmap and sets the click handler. With a single instance, the hidden callback itself starts the next load.

Both `onAdHidden` and `onAdDisplayFailed` then finish the tap the same way: they clear the showing flag, open the viewer at `pos`, and load the next ad. Routing the display failure to the viewer is the whole point. The tap already chose a picture, and whether an ad appeared should not decide whether that picture opens.

The intent building currently appears twice with identical extras, once in the click handler and once in `onAdHidden`. With a third caller coming from the display-failure path, I pull it into one private method that takes the picture index. The extras stay exactly as they are: "position" carries `id`, "picPos" the index, and "name" the name. `ViewPager_Activity` therefore receives the same thing it does today.

For load failures I retry with a doubling delay, which is the usual pattern for interstitial loading. A counter grows on each failure and the delay is two to the power of the counter, capped at an exponent of 6. The waits are therefore 2, 4, 8, 16, 32 and 64 seconds, and then stay at 64. `onAdLoaded` resets the counter so a later failure starts short again. The retry posts to a `Handler` on the main looper, which needs the `Handler`, `Looper` and `TimeUnit` imports.

I considered retrying immediately inside `onAdLoadFailed`, but that would hammer the ad network while offline. I also considered retrying only on the next tap, but that puts the load latency exactly where the user is waiting. One trade-off I accept: a pending retry holds a reference to the adapter, and through it the activity, for at most 64 seconds after the screen closes. Nothing in the adapter knows about the activity's lifecycle today, and adding a teardown hook would mean changing how the screen creates the adapter. That can come later.

Double taps are handled with a boolean that is set just before `showAd()` and cleared in both terminal callbacks. While it is set, taps return without doing anything. This relies on the SDK always ending a shown ad with either hidden or display-failed, which is how the listener contract is laid out. If neither ever arrived, taps would stay ignored, but I see no path in the listener interface that skips both.

Several fields must keep their names: `pos`, `adListener` and `interstitialAd` stay package-private fields as before. The constructor signature is unchanged, so the existing `new Pictures_Adapter(modeClasses, name, this, id)` still compiles and behaves the same from the screen's side. The header comment and the doc on `adListener` describe the old replace-after-every-show and rebuilt-per-bind behaviour, so both have to be rewritten to match.

A test should pin down a few cases. With no ad ready, a tap on index 5 opens the viewer with "picPos" 5. With an ad ready, a tap on index 3 opens nothing until the ad is hidden, then exactly one viewer with "picPos" 3. A display failure after a tap on index 3 still opens the viewer at 3. A second tap while the ad is showing opens nothing extra. Two consecutive load failures schedule reloads 2 and then 4 seconds out, and a successful load resets the next failure to 2 seconds.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with pictures decoded from each ShowPicModel's byte array, and on a tap
  * opens ViewPager_Activity at that picture with the id and name given to the constructor. A tap
- * first checks the interstitial ad. When one is ready, it records the index in pos, shows the ad
- * and starts loading a replacement, and the listener's onAdHidden opens the activity once the ad
- * closes; otherwise the activity opens at once. The click handlers and the listener share pos,
- * adListener and the interstitialAd field, which is replaced after every shown ad.
+ * first checks the interstitial ad. When one is ready, it records the index in pos and shows the
+ * ad; the listener opens the activity once the ad is hidden or fails to display, and then loads
+ * the next ad on the same instance. Otherwise the activity opens at once. Taps while an ad is on
+ * screen are ignored. One ad instance and one listener, both made in the constructor, serve the
+ * adapter's whole life, and failed loads are retried after a doubling wait.
  */
 package com.dorteto.dev.urdupoetry.Adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.dorteto.dev.urdupoetry.UI.ViewPager_Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Pictures_Adapter extends RecyclerView.Adapter<Pictures_Adapter.pictureViewHolder> {
    ArrayList<ShowPicModel> modelClass;
@@ -45,18 +49,76 @@
     */
    int pos;
    /**
-    * Last listener built in onBindViewHolder; it is handed to each replacement ad so that closing
-    * that ad still opens the viewer.
+    * Built once in the constructor and attached to interstitialAd; it opens the viewer after an
+    * ad ends and keeps the ad loading.
     */
    MaxAdListener adListener;
+   /**
+    * True from showAd until the ad is hidden or fails to display, so a second tap cannot open a
+    * second viewer.
+    */
+   boolean adShowing;
+   /**
+    * Failed loads in a row, used to double the wait before the next retry.
+    */
+   int retryAttempt;
+   Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public Pictures_Adapter(ArrayList<ShowPicModel> modelClass, String name, Activity activity,String id) {
         this.modelClass = modelClass;
         this.activity = activity;
         this.id = id;
         this.name = name;
+        adListener = new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // A fresh load clears the backoff so a later failure starts from the shortest wait.
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Without a retry one failed load would leave the adapter without ads for good;
+                // the wait doubles from 2 seconds up to 64 seconds.
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Opens the picture tapped before the ad, then reloads the same instance.
+                adShowing = false;
+                openViewer(pos);
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The tap already chose a picture; open it even though the ad never appeared.
+                adShowing = false;
+                openViewer(pos);
+                interstitialAd.loadAd();
+            }
+        };
         // Loading starts at construction so an ad may already be ready by the first tap.
         interstitialAd = new MaxInterstitialAd("170a74e9d021e763",this.activity);
+        interstitialAd.setListener(adListener);
         interstitialAd.loadAd();
 
     }
@@ -79,66 +141,34 @@
         holder.pictureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an ad is on screen its callbacks will open the viewer, so a further tap
+                // must not open another one.
+                if (adShowing) {
+                    return;
+                }
                 if (interstitialAd.isReady()) {
-                    // Must be stored before showAd, as the hidden callback reads pos rather than
-                    // this bind's position.
+                    // Must be stored before showAd, as the listener reads pos rather than this
+                    // bind's position.
                     pos = position;
+                    adShowing = true;
                     interstitialAd.showAd();
-                    // The shown ad keeps the listener it already had; only the new instance gets
-                    // adListener, so the next tap can show an ad too.
-                    interstitialAd = new MaxInterstitialAd("170a74e9d021e763", activity);
-                    interstitialAd.setListener(adListener);
-                    interstitialAd.loadAd();
                 }else {
-                    Intent intent = new Intent(activity, ViewPager_Activity.class);
-                    intent.putExtra("position", id);
-                    intent.putExtra("picPos", position);
-                    intent.putExtra("name", name);
-                    activity.startActivity(intent);
+                    openViewer(position);
                 }
             }
         });
-        // Runs on every bind and replaces the current ad's listener; every one reads the same
-        // fields, so whichever is attached behaves alike.
-        interstitialAd.setListener(adListener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
+    }
 
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                // Same extras as the direct path in the click handler, sent once the ad is closed,
-                // for the picture tapped before the ad.
-                Intent intent = new Intent(activity, ViewPager_Activity.class);
-                intent.putExtra("position", id);
-                intent.putExtra("picPos", pos);
-                intent.putExtra("name", name);
-                activity.startActivity(intent);
-
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-            }
-        });
+    /**
+     * Opens ViewPager_Activity at the given picture; used by the direct tap path and by both ad
+     * callbacks that end a shown ad.
+     */
+    private void openViewer(int picPos) {
+        Intent intent = new Intent(activity, ViewPager_Activity.class);
+        intent.putExtra("position", id);
+        intent.putExtra("picPos", picPos);
+        intent.putExtra("name", name);
+        activity.startActivity(intent);
     }
 
     @Override
